Commercial-network locations carry their coordinates as text, and the distance value is optional. A screen that wants to sort or label branches by how far away they are has to parse the latitude and longitude itself. Malformed text then throws a NumberFormatException, and a missing distancia leaves a null that fails when unboxed. The model should offer the coordinates as validated numbers, so that bad or out-of-range values come back as absent rather than as exceptions. It should also be able to work out the distance from a given point to the location on its own. What the existing getters return must stay the same.

Today the class is a plain Gson holder. Latitude and longitude are declared as String and filled from the "latitud" and "longuitud" keys, and getLatitude and getLongitude hand that text back unchanged. The field comment already warns that any arithmetic on the coordinates needs parsing first. The class does not help with that parsing, so every consumer that wants a number has to call Double.parseDouble and decide what to do when it fails. The distance is a boxed Double from "distancia", and its comment notes that getDistance returns null when the key is absent and that unboxing it throws. So the one number a list would sort by can be missing, and the numbers that could replace it are locked inside strings.

The root of the problem is that this model is where the data's meaning lives, yet it leaves all interpretation of it to callers. Branch, for instance, copies getLatitude, getLongitude and getDistance straight across, so any caller that later needs a numeric position or a distance probably has to repeat the same parsing and null handling. A location is exactly the thing that knows its own coordinates, so the parsing and the distance computation belong on it.

I want three capabilities. The first is numeric accessors for latitude and longitude that return null instead of throwing. The second is a simple check for whether the location has usable coordinates. The third is a method that computes the great-circle distance in kilometres from a caller-supplied point to this location. I will name them getLatitudeValue, getLongitudeValue, hasCoordinates and distanceInKmTo, and put the shared parsing in a private static parseCoordinate with a small isInRange helper.

I considered changing the field types to Double and letting Gson parse them. That would change what getLatitude and getLongitude return, and Branch assigns their results as they are today, so it is out. I also considered making getDistance fall back to a computed value when distancia is missing. That needs a reference point the getter does not have, and it would change a value callers already receive. I also cannot tell from the class what unit the server's distancia uses. So getDistance stays untouched, and the computed distance gets its own method whose name carries the unit.

The parsed accessors go through getLatitude() and getLongitude() rather than reading the fields directly. PSAforeBranch overrides several getters of this class with values from its own hyphen-keyed fields. If a subclass ever supplies coordinates the same way, the numeric accessors and the distance will follow the override automatically. That costs nothing and keeps the new methods consistent with the polymorphic behaviour the class already relies on.

Parsing rules: null text gives null, and text that is empty after trimming gives null. Text that Double.parseDouble rejects gives null because the NumberFormatException is caught. A parsed value outside the valid range also gives null, meaning its absolute value is above 90 for latitude or above 180 for longitude. The range check is Math.abs(value) <= limit. That comparison is false for NaN and for either infinity, so one condition rejects the non-finite values that parseDouble would otherwise accept from the words "NaN" or "Infinity". Double.parseDouble also tolerates a trailing d or f suffix and surrounding whitespace. I accept that leniency, since the values are still finite numbers in range.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a named constant next to the two range limits. The method checks the caller's point first, using the same range rule, and returns null if it is out of range. It then returns null if this location's own coordinates are unusable. Only then does it compute. Returning a boxed Double with null for "cannot tell" matches how getDistance already signals absence, so callers handle both the same way.

One numeric edge case needs care. The intermediate term a should lie between 0 and 1. For nearly antipodal points, rounding can push it a hair above 1, which would make Math.sqrt(1 - a) NaN and poison the result. I clamp a with Math.min(1.0, a) before the atan2 step. That is cheap and keeps the result finite.

Concrete values under the present lines: a location with latitud "19.4326" and longuitud "-99.1332" only offers those two strings. A caller doing the arithmetic itself gets 19.4326 from parseDouble. If latitud were "abc", that same call would throw NumberFormatException. If the longuitud key were absent, getLongitude would return null and parseDouble would throw NullPointerException.

Under the new lines, the same location gives 19.4326 from getLatitudeValue and -99.1332 from getLongitudeValue, and hasCoordinates is true. distanceInKmTo(19.4326, -99.1332) returns 0.0. With latitud "abc", getLatitudeValue returns null, hasCoordinates is false, and distanceInKmTo returns null whatever point is passed. A location at latitud "0", longuitud "1", measured from (0, 0), has a longitude delta of one degree, about 0.0174533 rad. Half its sine squared is about 7.615e-5, so a is about 7.615e-5 and c is about 0.0174533, giving roughly 111.19 km. A latitud of "95" is out of range and yields null rather than a nonsense distance.

The comments need updating. The latitude comment currently says arithmetic needs parsing first. That is still true of the raw strings, but it should point to the new numeric accessors and state their null contract. The distancia comment should keep its warning about null and unboxing, and mention that a distance can be computed locally when the key is absent. The longuitud comment about matching the server's spelling stays as it is, because the key itself does not change.

Nothing about the serialized form changes. The new members are a static final constant block, methods and private helpers. Static fields are skipped by Gson by default, and the class only carries @Expose on the instance fields. So the JSON mapping, the field names, and the keys the server sends stay exactly as they are. Every existing getter keeps its signature and return value, so the assignments in Branch compile and receive the same values. PSAforeBranch's overrides are untouched, and the new methods are simply inherited by it.

Tests should pin down the parsing contract and the formula. For parsing: null, empty, whitespace-only, "abc", "NaN", "Infinity" and out-of-range text all give null. A padded value such as " 19.5 " gives 19.5. The boundary values "90", "-90", "180" and "-180" are accepted, while "90.0001" for latitude is rejected. For the distance: the same point gives 0.0, one degree of longitude on the equator gives about 111.19 km within a small tolerance, and the result is the same whichever end is the origin. Nearly antipodal points give a finite value close to 20015 km rather than NaN. An out-of-range origin gives null, and missing own coordinates give null. One more test should build an instance with a null distancia and confirm that getDistance still returns null while distanceInKmTo returns a value.

@@ -11,6 +11,13 @@
 
 public class PSComercialNetworks {
 
+    /**
+     * Mean Earth radius in kilometres used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -36,8 +43,8 @@
     @Expose
     private String branchName;
     /**
-     * Latitude and longitude arrive as strings, not numbers, so any arithmetic on them needs
-     * parsing first.
+     * Latitude and longitude arrive as strings, not numbers. getLatitudeValue and getLongitudeValue
+     * parse them for arithmetic and return null when the text is missing, malformed or out of range.
      */
     @SerializedName("latitud")
     @Expose
@@ -81,7 +88,8 @@
     private String status;
     /**
      * Boxed Double, so getDistance returns null when distancia is absent, and unboxing that null
-     * throws NullPointerException.
+     * throws NullPointerException. When it is absent, distanceInKmTo can compute a great-circle
+     * distance from the coordinates instead.
      */
     @SerializedName("distancia")
     @Expose
@@ -119,10 +127,31 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getBusinessHours() {
         return businessHours;
     }
@@ -162,4 +191,52 @@
     public Double getDistance() {
         return distance;
     }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from the given point to this location.
+     * Returns null when this location has no usable coordinates or the given point lies outside
+     * the valid latitude and longitude ranges. Unlike getDistance, it does not rely on the server.
+     */
+    public Double distanceInKmTo(double fromLatitude, double fromLongitude) {
+        if (!isInRange(fromLatitude, MAX_LATITUDE) || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        Double toLatitude = getLatitudeValue();
+        Double toLongitude = getLongitudeValue();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    /**
+     * False for NaN and infinities as well, since neither compares as within the limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
